The number of one-second waits a page request makes for the background query is fixed by the query info, so a deployment whose background loads run long cannot give users more patience without a code change. Operators should be able to set this wait through a system parameter, as they already can for rows per batch. When the parameter is absent or unusable, today's behaviour should stay.

Today `query` polls while `queryInfo.isNeedWaitQueryBatchBy(reportQueryParam)` holds. It sleeps one second per pass and throws the "后台仍在查询" error once `count > queryInfo.getPageWaitTime()`. The limit comes only from the query info. Operators can already tune the batch size through the system parameter `SALARYDETAIL_RPT_MAXROWCOUNTCACHED` in `queryBatchBy`, but they have no matching setting for how long a page waits. On a large salary detail search the background load can easily outlast the default wait, and the user then gets an error even though the data is only seconds away.

I want a second system parameter, `SALARYDETAIL_RPT_PAGEWAITTIME`, read the same way the row-count parameter is read: a `CustomParam` with one search key, loaded through `SystemParamServiceHelper.loadCustomParameterFromCache`. I put the lookup in a protected method so a subclass such as `SalaryDetailQueryRpt` can override the limit for its own report. The row-count parameter falls back to "-1" and lets `parseInt` throw on junk. A bad wait-time value should not break every page request, though, so the new lookup catches `NumberFormatException`, logs it and falls back. Zero or negative values also fall back to `queryInfo.getPageWaitTime()`, which keeps the present behaviour whenever the parameter is unset. I leave the existing row-count parsing as it is, because changing its failure behaviour is a separate matter.

The limit is resolved once, before the loop, into a local `pageWaitTime`. The timeout check and the timeout log then both use that local. The lines around it reload `queryInfo` from `getCacheQueryInfo` on every pass. Before, the limit was reread from each fresh info. Now it is fixed at the start. I think that is the better meaning of "how long this request may wait", and the cached info probably carries the same wait time anyway. Resolving it once also avoids a parameter lookup every second.

Here are two examples. With the parameter unset and a query info wait time of 5, the old and new code behave the same: counts 0 to 5 pass, six sleeps happen, and the seventh check throws. With the parameter set to "20", the new code allows counts 0 to 20. That is 21 sleeps before the throw, where the old code still threw after six. A value of "abc" or "0" falls back to 5, and "abc" is also logged. A test should pin down these cases: unset, positive, zero and non-numeric values. It should also check that the timeout message still reports the current batch index.

Nothing outside the class needs to change. The exception text and the `doQuery` delegation stay the same. The comment above the counter must now say where the limit comes from, and the Chinese comment inside the loop should refer to the resolved limit rather than `getPageWaitTime`.

@@ -95,14 +95,17 @@
 	
 	@Override
 	public DataSet query(ReportQueryParam reportQueryParam, Object o, SalaryRptQueryInfo queryInfo) {
-		// Counts one-second waits. With a wait time of 5, the check passes for counts 0 to 5, so
-		// six sleeps happen before the seventh check throws.
+		// Counts one-second waits. The limit comes from the system parameter when it holds a
+		// positive whole number, otherwise from the query info, and is fixed for this request.
+		// With a wait time of 5, the check passes for counts 0 to 5, so six sleeps happen before
+		// the seventh check throws.
 		int count = 0;
+		int pageWaitTime = getPageWaitSeconds(queryInfo);
 		while (queryInfo.isNeedWaitQueryBatchBy(reportQueryParam)) {
 			try {
-				// 最多等待getPageWaitTime次，每次1S
-				if (count > queryInfo.getPageWaitTime()) {
-					logger.info("[rpt]wait queryBatchBy {} timed out index:{}...", queryInfo.getPageWaitTime()
+				// 最多等待pageWaitTime次，每次1S
+				if (count > pageWaitTime) {
+					logger.info("[rpt]wait queryBatchBy {} timed out index:{}...", pageWaitTime
 							, reportQueryParam.byBatchInfo().getCurrentBatchIndex());
 					throw new KDBizException(ResManager.loadKDString("获取第{0}批数据失败，后台仍在查询，请稍后再试。", "SalaryDetailQueryRpt_0", "swc-hsas-report", reportQueryParam.byBatchInfo().getCurrentBatchIndex()));
 				}
@@ -271,4 +274,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 获取分页查询等待后台查询的最长次数（每次1S），可通过系统参数配置
+	 *
+	 * @param queryInfo
+	 * @return
+	 */
+	protected int getPageWaitSeconds(SalaryRptQueryInfo queryInfo) {
+		String systemParamKey = "SALARYDETAIL_RPT_PAGEWAITTIME";
+		CustomParam customParam = new CustomParam();
+		customParam.getSearchKeySet().add(systemParamKey);
+		Map<String, String> systemParam = SystemParamServiceHelper.loadCustomParameterFromCache(customParam);
+		String pageWaitTimeStr = MapUtils.getString(systemParam, systemParamKey);
+		if (StringUtils.isNotBlank(pageWaitTimeStr)) {
+			try {
+				int pageWaitTime = Integer.parseInt(pageWaitTimeStr.trim());
+				if (pageWaitTime > 0) {
+					return pageWaitTime;
+				}
+			} catch (NumberFormatException e) {
+				logger.info("[rpt]SalaryRptPageAbstractPlugin invalid {} value:{}", systemParamKey, pageWaitTimeStr);
+			}
+		}
+		return queryInfo.getPageWaitTime();
+	}
 }
